AreaProperties is handed from the map layers to the calculation and result panels, but it reports almost nothing about how it gets filled in. When a layer passes a record that is not a polygon, the class prints a bare line to standard output that does not say which area, layer or record was involved. A null record produces the same misleading message. Impossible surface or amount values are stored silently. Problems should be reported through the standard logging framework with enough context to find the offending area. Optional tracing of how each area is populated should also be available.

The class is a plain holder. MyAreaShapeLayer creates one per click and fills in the name, layer name, click location and mouse event. Other components then add the polygon record, the polygon name, data name and units, surface, amount and a calculated record. Several panels read it back: the atmosphere, catchment, EMEP and Baltsem code paths all consume it. Because so many hands touch the object, it is the natural place to say what went into it and to complain when something nonsensical arrives.

Today the only diagnostic is in `setRecord`. If the argument is not an `ESRIPolygonRecord`, it calls `System.out.println("Parameter is not a ESRIPolygonRecord")` and leaves the stored record as it was. This has three weaknesses. It goes to stdout, bypassing any logging configuration the application has. It does not say which area or layer the call was for, nor what kind of record was passed. And it treats null the same as a wrong type, because `null instanceof ESRIPolygonRecord` is false. So a caller that passes no record at all is told that it passed the wrong kind of record.

The numeric fields have a quieter problem. `surface` and `amount` start at -999.0 as an "unset" marker. `setSurface` and `setAmount` accept anything without comment. A NaN or infinite value from a failed calculation, or a negative surface, ends up in the object and later in `toString` and in the calculation tables. Nothing says where it came from. The -999.0 literal also appears twice with no name, so any diagnostic that wants to tell "not calculated" apart from a real value has to repeat the magic number.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and it lets a user raise the level for this one class to FINE when tracing a misbehaving map click. The alternative the code hints at is keeping `System.out.println` and just enriching the text. That would still be unfilterable and would mix with whatever else the application prints. A logger named after the class, held in a static final field, is the conventional way to do this.

To give every message the same context, I add a private helper `describeArea()`. It builds a short identification from the area name, plus the layer name and polygon name when they are non-empty. It checks those two strings for null before calling `length()`, because both setters accept null and a diagnostic must not throw where the original code did not. A second helper, `describeRecord`, turns a record into its record number, or "none" for null. It relies on `getRecordNumber()`, which the Baltsem code already calls on the result of `getRecord()`. The `ESRIRecord` import that is currently unused becomes the parameter type of that helper.

`setRecord` keeps its exact semantics: polygon records are stored, and anything else leaves the current record untouched. The change is only in what is reported. A null argument gets its own warning, "Ignoring null record for …, keeping record …". A wrong type gets a warning that still begins with the old wording, "Parameter is not a ESRIPolygonRecord". It then names the actual class, that record's number, the area, and the record that is kept. A successful set logs the record number at FINE. I am adding a javadoc to the method, since the silent keep-the-old-value behaviour is easy to miss.

For the numbers I introduce a private constant `UNSET_VALUE` equal to -999.0 and initialise both fields from it. The initial values are unchanged, and the constant gives the diagnostics a name to compare against. A private `checkValue` method is called from `setSurface` and `setAmount` before the assignment. It warns about NaN or infinite values. For the surface only, it also warns about negative values other than the unset marker. Otherwise it logs the new value at FINE, printing "unset" for the marker.

I deliberately do not warn about negative amounts. Depending on the data set, an amount might be a net quantity, and I have no basis for calling a negative one wrong. The assignment itself still happens in every case. This is diagnostics, not validation, and callers such as the calculation panels keep getting exactly what they stored.

The remaining setters that tell the story of one click get FINE-level traces: `setClickLatLon`, `setPolygonName`, `setLayerName` and `setCalculatedRecord`. Each is guarded by `isLoggable(Level.FINE)` so that nothing is concatenated in normal operation, which matters little for a click handler but costs nothing. I leave `setName`, `setSourceName`, `setDataName`, `setDataUnits` and `setMouseEvent` alone. The name and layer already appear in every message through `describeArea()`, and tracing every trivial setter would be noise rather than diagnosis.

Two examples. First, take an area named "Gulf" in layer "Basins" whose record is still null, and a caller passes `setRecord(null)`. Today stdout receives "Parameter is not a ESRIPolygonRecord" and the record stays null. Afterwards the record still stays null, and a WARNING reads "Ignoring null record for area 'Gulf' in layer 'Basins', keeping record none". Second, a point record with number 12 is passed for the same area while polygon record 3 is stored. Today the same bare line is printed. Afterwards the warning names the point record's class and "(record 12)", followed by "keeping record 3", and record 3 remains in place.

For the numbers, take `setSurface(Double.NaN)`. Today it is stored silently. Afterwards it is still stored, and a WARNING says "Non-finite surface NaN set for area 'Gulf' in layer 'Basins'". `setSurface(-999.0)` produces no warning and, at FINE, reports "unset". `setAmount(-5.0)` produces no warning.

Nothing visible to callers changes apart from where the message goes. Public signatures are untouched, and `toString` is untouched, because its output is what the panels display and must stay byte for byte the same. Every line in the other packages compiles as before and reads the same values. One real difference remains: the wrong-type message now goes through the logging framework, normally to stderr through the console handler, instead of stdout. The task states this.

The edge cases I care about are nulls and ordering. MyAreaShapeLayer sets the name before the layer name and click location, so the early FINE messages will show as much context as exists at that moment. That is acceptable and honest. The helpers never dereference a null name component or a null record. One caveat: `describeArea()` appends `name` directly, and a null there appears as "null" rather than throwing.

A test should pin down four things. `setRecord(null)` and `setRecord` with a non-polygon record leave `getRecord()` unchanged. A polygon record replaces it. Setting NaN, infinity or a negative surface still stores the value. Finally, a test handler attached to the class logger receives exactly one WARNING for each bad input and none for the -999.0 marker or a negative amount.

@@ -6,6 +6,8 @@
 
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AreaProperties is a small class used to convey info to users
@@ -15,6 +17,17 @@
 public class AreaProperties {
 
     /**
+     * Logger used to trace how the area properties are filled in and to
+     * report values that cannot be used by the calculation panels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaProperties.class.getName());
+
+    /**
+     * Value marking the surface and amount as not yet calculated
+     */
+    private static final double UNSET_VALUE = -999.0;
+
+    /**
      * The ESRIPolygonRecord of the selected area
 */
     private ESRIPolygonRecord record = null;
@@ -46,8 +59,8 @@
 
     private String dataName = "";
     private String dataUnits = "";
-    private double surface = -999.0;
-    private double amount = -999.0;
+    private double surface = UNSET_VALUE;
+    private double amount = UNSET_VALUE;
     
     private MouseEvent mouseEvent = null;
 
@@ -65,6 +78,9 @@
      *
 */
     public void setClickLatLon(LatLonPoint clickLatLon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click location of " + describeArea() + " set to " + clickLatLon);
+        }
         this.clickLatLon = clickLatLon;
     }
 
@@ -109,11 +125,25 @@
         return record;
     }
 
+    /**
+     * Set the ESRIPolygonRecord of the selected area. Records of any other
+     * type, and null, are ignored with a warning and the current record is kept.
+     *
+     * @param rec the record of the selected area
+     */
     public void setRecord(com.bbn.openmap.layer.shape.ESRIRecord rec) {
         if (rec instanceof ESRIPolygonRecord) {
             this.record = (ESRIPolygonRecord) rec;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record " + describeRecord(rec) + " set for " + describeArea());
+            }
+        } else if (rec == null) {
+            LOGGER.warning("Ignoring null record for " + describeArea()
+                    + ", keeping record " + describeRecord(this.record));
         } else {
-            System.out.println("Parameter is not a ESRIPolygonRecord");
+            LOGGER.warning("Parameter is not a ESRIPolygonRecord: got "
+                    + rec.getClass().getName() + " (record " + describeRecord(rec) + ") for "
+                    + describeArea() + ", keeping record " + describeRecord(this.record));
         }
     }
 
@@ -132,10 +162,16 @@
      * @see #getName
      */
     public void setPolygonName(String polygonName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polygon name of " + describeArea() + " set to '" + polygonName + "'");
+        }
         this.polygonName = polygonName;
     }
 
     public void setLayerName(String layerName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer name of " + describeArea() + " set to '" + layerName + "'");
+        }
         this.layerName = layerName;
     }
 
@@ -184,6 +220,7 @@
 	}
 
 	public void setSurface(double surface) {
+		checkValue("surface", surface, false);
 		this.surface = surface;
 	}
 
@@ -192,10 +229,61 @@
 	}
 
 	public void setAmount(double amount) {
+		checkValue("amount", amount, true);
 		this.amount = amount;
 	}
 
 	public void setCalculatedRecord(ESRIPolygonRecord calculatedRecord) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculated record of " + describeArea() + " set to "
+					+ describeRecord(calculatedRecord));
+		}
 		this.calculatedRecord = calculatedRecord;
 	}
+
+	/**
+	 * Report a surface or amount value that cannot be meaningful, and trace
+	 * the value at FINE level otherwise. The value is never changed.
+	 *
+	 * @param property the name of the property being set
+	 * @param value the new value
+	 * @param mayBeNegative whether a negative value is acceptable
+	 */
+	private void checkValue(String property, double value, boolean mayBeNegative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Non-finite " + property + " " + value + " set for " + describeArea());
+		} else if (!mayBeNegative && value < 0.0 && value != UNSET_VALUE) {
+			LOGGER.warning("Negative " + property + " " + value + " set for " + describeArea());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String text = (value == UNSET_VALUE) ? "unset" : String.valueOf(value);
+			LOGGER.fine("The " + property + " of " + describeArea() + " set to " + text);
+		}
+	}
+
+	/**
+	 * Build a short description of the area for log messages.
+	 *
+	 * @return the area name, with layer and polygon name when known
+	 */
+	private String describeArea() {
+		StringBuffer buf = new StringBuffer("area '");
+		buf.append(this.name).append("'");
+		if (this.layerName != null && this.layerName.length() > 0)
+			buf.append(" in layer '").append(this.layerName).append("'");
+		if (this.polygonName != null && this.polygonName.length() > 0)
+			buf.append(" (polygon '").append(this.polygonName).append("')");
+		return buf.toString();
+	}
+
+	/**
+	 * Describe a record for log messages.
+	 *
+	 * @param rec the record, may be null
+	 * @return the record number, or "none" when there is no record
+	 */
+	private static String describeRecord(ESRIRecord rec) {
+		if (rec == null)
+			return "none";
+		return String.valueOf(rec.getRecordNumber());
+	}
 }
